Five configuration modules in the PO response-code group have codes for add, exists, update and get, but none for delete: 精灵配置, 打印配置, Pos知识库配置参数, 菜单资料配置 and 自定义菜单管理配置. A service that deletes one of these records has no code of its own to report a failed delete. It must borrow an unrelated code, such as the update code, and then the reported error names the wrong operation. Each of these modules needs its own delete-failure code. The codes must not collide with any existing PO value, and no existing value may change.

The PO group in this class is a long run of module blocks, each a handful of `TBL_..._ADD`, `_INF`, `_UDP`, `_GET` codes. Its header comment says the group runs from PO00 to PO84 with no gaps and leaves PO85 to PO99 free.

Five of those blocks stop at `_GET`:
- `TBL_PPT_MSG` ends at PO03.
- `TBL_PRT_MSG` ends at PO37.
- `TBL_TXN_CFG` ends at PO71.
- `TBL_MENU_MSG` ends at PO75.
- `TBL_TXN_CFG_DSP` ends at PO79.

Nothing in the class lets a delete on those tables be reported with its own code. A controller that fails to delete a menu configuration today would probably fall back to `TBL_MENU_MSG_UDP`, giving "PO74". A reader of the error log would then think an update failed.

The fix is a `_DEL` constant for each of the five modules. I follow the naming pattern the blocks already use: `TBL_PPT_MSG_DEL`, `TBL_PRT_MSG_DEL`, `TBL_TXN_CFG_DEL`, `TBL_MENU_MSG_DEL` and `TBL_TXN_CFG_DSP_DEL`. Each gets a `@fun` javadoc in the same form as its siblings, with 删除 in place of 获取. None of these names exists in the class yet, so nothing already compiled against the class is affected. `TBL_TXN_CFG_DEL` only resembles `CST_FEE_CFG_DEL`; they are not the same name.

For values I cannot renumber anything, because every PO value is inlined into the classes that read it. Shifting PO04 onward to make room would silently disagree with already-compiled callers. The only safe choice is the next free numbers:
- PO85 for the 精灵配置 delete
- PO86 for 打印配置
- PO87 for Pos知识库配置参数
- PO88 for 菜单资料配置
- PO89 for 自定义菜单管理配置

That keeps the group gapless, from PO00 to PO89.

Where to declare them is a real choice. I could append all five after PO84, which keeps the declaration order numeric. Or I could place each one right after its module's `_GET` line, which keeps every module's codes together. I choose the second. People look these codes up by module, and the class header already warns that declaration order does not follow the numbers in several groups. The cost is that the PO block stops being in strict numeric order: PO85 is now declared just after PO03. So the group comment must say so, the same way the B5 and B7 comments already do.

The group comment's arithmetic also has to change, since its current figures become false:
- The range becomes PO00 to PO89, 90 codes in all.
- The free range shrinks to PO90 to PO99, 10 codes, before a third digit would break the four-character width.
- The highest value, PO89, is no longer the last constant declared in the group.

Nothing else in the class changes. `TBL_EPOSP` stays "PO", and every existing constant keeps its value. Callers that want the new codes simply reference them; callers that don't are untouched. No caller has a stored format or protocol that depends on these new strings yet.

Two worked examples. Today a failed delete in the 自定义菜单管理配置 module has nothing better than `TBL_TXN_CFG_DSP_UDP`, "PO78". Afterwards it can use `TBL_TXN_CFG_DSP_DEL`, "PO89". Likewise, a failed 精灵配置 delete that today might borrow `TBL_PPT_MSG_UDP`, "PO02", can now report `TBL_PPT_MSG_DEL`, "PO85".

A test should pin down four things:
- The five new constants are exactly PO85 through PO89.
- Each starts with `TBL_EPOSP`.
- Each is four characters long.
- Collecting every PO-prefixed value reflectively yields 90 distinct strings from PO00 to PO89, with no duplicates. This is the check that would catch a careless future addition, given that declaration order can no longer be trusted.

@@ -699,9 +699,11 @@
     public final static String TBL_INF_MCHNT_INF_DEL = "MDFL";
 
     /**
-     * The PO group runs from PO00 to PO84 with no gaps, 85 codes in all. The two-digit suffix
-     * leaves PO85 to PO99, 15 codes, before a third digit would break the four-character width the
-     * numbered codes share.
+     * The PO group runs from PO00 to PO89 with no gaps, 90 codes in all. PO00 to PO84 are declared
+     * in numeric order, but the delete codes PO85 to PO89 sit beside the other codes of their own
+     * modules, so PO85 follows PO03 and the highest value, PO89, is not the last one declared.
+     * Scan by value to find the highest code. The two-digit suffix leaves PO90 to PO99, 10 codes,
+     * before a third digit would break the four-character width the numbered codes share.
      */
     public final static String TBL_EPOSP = "PO";
     /**
@@ -721,6 +723,10 @@
      */
     public final static String  TBL_PPT_MSG_GET = "PO03";
     /**
+     * @fun TBL_PPT_MSG_DEL 精灵配置删除
+     */
+    public final static String  TBL_PPT_MSG_DEL = "PO85";
+    /**
      * @fun TBL_MCH_DTL_ADD 商户配置新增
      */
     public final static String  TBL_MCH_DTL_ADD = "PO04";
@@ -857,6 +863,10 @@
      */
     public final static String  TBL_PRT_MSG_GET = "PO37";
     /**
+     * @fun TBL_PRT_MSG_DEL 打印打印配置删除
+     */
+    public final static String  TBL_PRT_MSG_DEL = "PO86";
+    /**
      * @fun TBL_MCH_TYPE_ADD 进件商户类型表新增
      */
     public final static String  TBL_MCH_TYPE_ADD = "PO38";
@@ -993,6 +1003,10 @@
      */
     public final static String  TBL_TXN_CFG_GET = "PO71";
     /**
+     * @fun TBL_TXN_CFG_DEL Pos知识库配置参数删除
+     */
+    public final static String  TBL_TXN_CFG_DEL = "PO87";
+    /**
      * @fun TBL_MENU_MSG_ADD 菜单资料配置新增
      */
     public final static String  TBL_MENU_MSG_ADD = "PO72";
@@ -1009,6 +1023,10 @@
      */
     public final static String  TBL_MENU_MSG_GET = "PO75";
     /**
+     * @fun TBL_MENU_MSG_DEL 菜单资料配置删除
+     */
+    public final static String  TBL_MENU_MSG_DEL = "PO88";
+    /**
      * @fun TBL_TXN_CFG_DSP_ADD 自定义菜单管理配置新增
      */
     public final static String  TBL_TXN_CFG_DSP_ADD = "PO76";
@@ -1024,6 +1042,10 @@
      * @fun TBL_TXN_CFG_DSP_GET 自定义菜单管理配置获取
      */
     public final static String  TBL_TXN_CFG_DSP_GET = "PO79";
+    /**
+     * @fun TBL_TXN_CFG_DSP_DEL 自定义菜单管理配置删除
+     */
+    public final static String  TBL_TXN_CFG_DSP_DEL = "PO89";
     /**
      * @fun CST_DISC_INFO_ADD 终端优惠参数新增
      */
